Folder, last-played and music tiles ignore how much room they have. A folder preview never shows more than four apps at 22dp, so a large tile stays mostly empty, while a short one squeezes the folder name. Last-played rows and the music artist line are cut through when the tile is too short. We want folder previews to use the available space, with up to 16 apps and icons no larger than an app tile's, and the name kept. Lines that do not fit completely should be omitted. Preview icons and thumbnails should also respect larger displays, as app icons do.

The folder tile has a fixed layout. It takes the first four apps, chunks them into rows of two and draws each icon at `TilePadding`, which is 22dp. Neither the size of the tile nor the kind of display enters into that. A folder with ten apps on a tile that covers a large part of the canvas still shows four small icons and a name in the middle, and nothing hints at the other six apps.

The same fixed layout fails in the other direction. A Compose `Column` measures unweighted children in order and gives each one the height that is left. The icon rows come first and the name comes last, so on a short tile it is the name that loses its height. The name is the more useful of the two, because four tiny icons rarely identify a folder on their own.

The last-played tile has a related problem. It emits a heading and then up to `item.countOrDefault` rows inside a `Column` that matches the tile. When the rows are taller than the tile, the first row that does not fit is squeezed into the remainder, and the rows after it get no height at all. The music strip behaves alike: the title is measured first, and the artist gets whatever is left, even if that is half a line of text.

There is also an inconsistency between displays. `AppTile` enlarges its icon by 1.25 when the display is not compact, from 44dp to 55dp. The folder icons and the last-played thumbnails use `TilePadding` directly, so they stay at 22dp on every display. I want one small helper, `tileSizeFor`, to own that factor, so that all three places follow the same rule. The app icon keeps its 44dp and 55dp sizes.

For the folder I let the name be measured first. The preview gets `weight(1f, fill = false)` in a column that matches the tile, so it receives the height that remains after the name and the gap. `BoxWithConstraints` then tells the preview how much width and height it really has. Estimating the text height from the caption style would be the alternative, but it would go wrong as soon as the user changes the font scale.

The grid itself is a plain function, `tilePreviewGrid`, that works only on counts and `Dp` values. It first works out how many cells of the smallest edge fit in each direction, between one and four. That bounds the number of apps shown. Among the column counts that can hold those apps, it picks the one with the largest icon, and the icon is never larger than the icon of an app tile. Four per side means 16 apps at most, which keeps a large folder from filling the canvas with images.

Ties need care, because on a roomy tile several grids reach the maximum icon size. I prefer the grid whose longer side is shortest, and among those the wider one. Two apps then sit side by side, three give rows of two and one, and four give two by two. These are the arrangements that `chunked(2)` gives today, so small folders on roomy tiles keep their arrangement and only their icons grow.

Take a compact display, a folder with six apps, 128dp by 96dp of room for the icons, and assume a gap of 8dp. The present lines draw four apps in a block of 52dp by 52dp and leave out two. With the new lines, four columns and three rows of 22dp icons would fit, so all six apps are shown. Four columns allow 26dp icons, three columns allow about 37.3dp, and two columns allow about 26.7dp. The result is three columns and two rows at about 37.3dp.

Now take four apps with only 60dp by 40dp left above the name, again with a gap of 8dp. Two columns and one row fit, so two apps appear at 26dp and the name keeps its full line. If not even one 22dp cell fits, the count is still held at one, and the icon shrinks to the available room instead of disappearing. An empty folder skips the preview altogether and shows only its name, as it does now.

For the last-played and music tiles, computing a row count up front would again need the text height. A small custom layout, `TileLines`, avoids that. It measures each child without a height limit, stacks the children with a gap and stops at the first one whose bottom edge lies beyond the available height. The first child is always placed, so the heading and the music title survive even on a very short tile, although they may be clipped there.

Suppose the padded last-played tile is 100dp high, the heading is 16dp, each row is 22dp, the gap is 8dp and the item asks for five ROMs. The heading and two rows end at 76dp, and a third row would end at 106dp. Today that third row is squeezed into 16dp, and the last two get nothing. With `TileLines`, exactly two complete rows appear below the heading. If not even one row fits, only the heading is shown, which I find clearer than a sliver of a thumbnail.

The folder column changes from being centred in the box to matching the box, so that it knows the tile height. The column centres its content vertically, which keeps the block in the middle of the tile. This relies on the tile's box having its own size. That is probably the case already, because the last-played tile consists of nothing but a child with `matchParentSize`, but it should be checked where the canvas places its tiles. Converting fractional `Dp` edges to pixels can also cost the last icon in a row a pixel, which I accept.

A few comments have to follow the behaviour. The description of `TilePadding` has to say that 22dp is now the smallest preview edge and scales with the display. The remark that both rows are shown for two recent ROMs and a count of five only holds when they fit. The remark about the artist line needs the second reason for its absence. `TilePadding` keeps its name and value, since other files may use it.

Tests can exercise `tilePreviewGrid` without any UI: one, two, three and four apps in a roomy area, the six-app case above, more than 16 apps in a very large area, and an area smaller than one cell. A Compose test should pin that a short folder tile still shows its name and that a last-played tile places only whole rows. It should also pin that the music title remains when the artist is omitted. Another case should check that thumbnails measure 22dp on a compact display and 27.5dp otherwise, within pixel rounding.

@@ -5,7 +5,9 @@
  * the tile as null, and the tile then shows a "missing" label. Image-based tiles share
  * CanvasImage, which switches to a fallback composable when there is no model or loading fails.
  * Item content-scale settings are mapped to Compose ContentScale through contentScaleOf, and unset
- * values default to crop.
+ * values default to crop. Folder, last-played and music tiles fit their content to the tile: a
+ * folder preview derives its grid and icon size from the free room, and the other two leave out
+ * lines that would not fit whole.
  */
 package app.canvas
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,10 +32,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import app.editor.JarnText
@@ -59,9 +68,23 @@
  */
 internal val TileIconSize = 44.dp
 /**
- * Used as the edge length of folder preview icons and last-played thumbnails, not as padding.
+ * Smallest edge length of folder preview icons and the edge length of last-played thumbnails in
+ * compact display, not padding; larger displays scale it by 1.25, giving 27.5dp.
  */
 internal val TilePadding = 22.dp
+
+/**
+ * Factor applied to icon and thumbnail sizes when the display is not compact.
+ */
+private const val LargeDisplayScale = 1.25f
+
+/**
+ * Most columns and most rows of a folder preview, so no more than 16 apps are drawn.
+ */
+private const val MaxPreviewSide = 4
+
+private fun tileSizeFor(base: Dp, compact: Boolean): Dp =
+    if (compact) base else base * LargeDisplayScale
 
 @Composable
 internal fun CanvasTileContent(
@@ -128,7 +151,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // For example, compact gives 44dp and non-compact gives 44 × 1.25 = 55dp.
-        CanvasAppIcon(app, Modifier.size(if (compact) TileIconSize else TileIconSize * 1.25f))
+        CanvasAppIcon(app, Modifier.size(tileSizeFor(TileIconSize, compact)))
         if (compact) CanvasAppName(label)
     }
 }
@@ -160,21 +183,16 @@
     // top of it.
     FolderBackground(folder)
     Column(
-        modifier = Modifier.align(Alignment.Center)
+        modifier = Modifier.matchParentSize()
             .padding(JarnTheme.space.small),
-        verticalArrangement = Arrangement.spacedBy(JarnTheme.space.small),
+        verticalArrangement = Arrangement.spacedBy(JarnTheme.space.small, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // At most four apps are previewed, laid out as rows of two: five apps give rows [2, 2],
-        // three give [2, 1], and none give no rows, leaving only the name.
-        val preview = folder.apps.take(4)
-        preview.chunked(2).forEach { row ->
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(JarnTheme.space.small),
-            ) {
-                row.forEach { CanvasAppIcon(it, Modifier.size(TilePadding)) }
-            }
+        // The weight makes the column measure the name first, so the preview only gets the height
+        // that the name leaves over. A folder without apps shows only its name.
+        val preview = folder.apps.take(MaxPreviewSide * MaxPreviewSide)
+        if (preview.isNotEmpty()) {
+            TileFolderPreview(preview, Modifier.weight(1f, fill = false))
         }
         JarnText(
             text = folder.name,
@@ -185,6 +203,73 @@
         )
     }
 }
+
+@Composable
+internal fun TileFolderPreview(apps: List<CanvasApp>, modifier: Modifier = Modifier) {
+    val compact = rememberJarnDisplay().compact
+    val gap = JarnTheme.space.small
+    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+        val grid = tilePreviewGrid(
+            appCount = apps.size,
+            width = maxWidth,
+            height = maxHeight,
+            gap = gap,
+            minEdge = tileSizeFor(TilePadding, compact),
+            maxEdge = tileSizeFor(TileIconSize, compact),
+        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(gap),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            apps.take(grid.columns * grid.rows).chunked(grid.columns).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                    row.forEach { CanvasAppIcon(it, Modifier.size(grid.iconEdge)) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Layout of a folder preview. The last row may hold fewer icons than there are columns.
+ */
+internal data class TilePreviewGrid(val columns: Int, val rows: Int, val iconEdge: Dp)
+
+/**
+ * Picks the grid that shows as many of the apps as fit with icons of at least minEdge, and then
+ * makes the icons as large as possible up to maxEdge. Icons fall below minEdge only when the room
+ * is too small for a single one. appCount must be at least 1.
+ */
+internal fun tilePreviewGrid(
+    appCount: Int,
+    width: Dp,
+    height: Dp,
+    gap: Dp,
+    minEdge: Dp,
+    maxEdge: Dp,
+): TilePreviewGrid {
+    val maxColumns = cellsThatFit(width, minEdge, gap)
+    val maxRows = cellsThatFit(height, minEdge, gap)
+    val shown = minOf(appCount, maxColumns * maxRows)
+    // Equal icon sizes are decided by the shorter long side, then by the wider grid, because the
+    // sort is stable and wider grids come first: three apps give rows [2, 1], five give [3, 2].
+    return (minOf(shown, maxColumns) downTo 1)
+        .map { columns ->
+            val rows = (shown + columns - 1) / columns
+            val edge = minOf(edgeThatFits(width, columns, gap), edgeThatFits(height, rows, gap), maxEdge)
+            TilePreviewGrid(columns, rows, edge)
+        }
+        .filter { it.rows <= maxRows }
+        .sortedWith(
+            compareByDescending<TilePreviewGrid> { it.iconEdge }.thenBy { maxOf(it.columns, it.rows) },
+        )
+        .first()
+}
+
+private fun cellsThatFit(room: Dp, edge: Dp, gap: Dp): Int =
+    ((room + gap) / (edge + gap)).toInt().coerceIn(1, MaxPreviewSide)
+
+private fun edgeThatFits(room: Dp, cells: Int, gap: Dp): Dp = (room - gap * (cells - 1)) / cells
 
 @Composable
 internal fun BoxScope.MissingTile() {
@@ -261,12 +346,12 @@
     val shape = RoundedCornerShape(item.backgroundCornerRadiusDp?.dp ?: 12.dp)
     // Clipping comes before the background so the fill follows the rounded shape, and padding
     // comes after it so the fill reaches the edges.
-    Column(
+    TileLines(
+        gap = JarnHelpers.space.small,
         modifier = Modifier.matchParentSize()
             .clip(shape)
             .background(item.backgroundColorArgb?.let { Color(it.toLong()) } ?: Color.Transparent)
             .padding(JarnHelpers.space.medium),
-        verticalArrangement = Arrangement.spacedBy(JarnHelpers.space.small),
     ) {
         JarnText(
             text = stringResource(R.string.calvivio_canvas_tile_last_played),
@@ -275,7 +360,8 @@
             maxLines = 1,
         )
         // take returns the whole list when it holds fewer ROMs than the count, so with 2 recent
-        // ROMs and a count of 5, both rows are shown.
+        // ROMs and a count of 5, both rows are offered. TileLines then drops the rows that do not
+        // fit whole below the heading.
         recent.take(item.countOrDefault).forEach { rom ->
             LastPlayedRow(rom, contentScaleOf(item.contentScale ?: CanvasContentScale.CROP))
         }
@@ -287,7 +373,7 @@
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(JarnHelpers.space.medium)) {
         // The fixed-size box bounds the image, because CanvasImage fills its parent with
         // matchParentSize.
-        Box(Modifier.size(TilePadding).clip(JarnHelpers.radius.small)) {
+        Box(Modifier.size(tileSizeFor(TilePadding, rememberJarnDisplay().compact)).clip(JarnHelpers.radius.small)) {
             CanvasImage(rom.artPath, rom.title, contentScale)
         }
         JarnText(
@@ -309,17 +395,47 @@
     // Drawn before the caption column, so the text strip overlays the artwork at the bottom; a
     // null image URL leaves only the strip.
     music.imageUrl?.let { CanvasImage(it, music.title, ContentScale.Crop) }
-    Column(
+    TileLines(
+        gap = 0.dp,
         modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth()
             .background(JarnHelpers.colors.scrim)
             .padding(JarnHelpers.space.medium),
-        verticalArrangement = Arrangement.Top,
     ) {
         JarnText(music.title, style = JarnTheme.DefaultTypography.labelStrong, color = JarnHelpers.colors.textPrimary, maxLines = 1)
-        // The artist line is left out entirely when the artist is null, so the strip shrinks to
-        // one line.
+        // The artist line is left out entirely when the artist is null or the line does not fit
+        // whole below the title, so the strip shrinks to one line.
         music.artist?.let {
             JarnText(it, style = JarnHelpers.type.caption, color = JarnHelpers.colors.textSecondary, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * Stacks its children from the top and stops at the first one that does not fit whole in the
+ * available height. The first child is always placed, even when it is too tall on its own.
+ */
+@Composable
+internal fun TileLines(gap: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Without a height limit each child reports its full height instead of being squeezed.
+        val lineConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
+        val gapPx = gap.roundToPx()
+        val lines = mutableListOf<Placeable>()
+        var height = 0
+        for (measurable in measurables) {
+            val line = measurable.measure(lineConstraints)
+            val bottom = if (lines.isEmpty()) line.height else height + gapPx + line.height
+            if (lines.isNotEmpty() && bottom > constraints.maxHeight) break
+            lines += line
+            height = bottom
+        }
+        val width = lines.maxOfOrNull { it.width } ?: 0
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEach { line ->
+                line.placeRelative(0, y)
+                y += line.height + gapPx
+            }
         }
     }
 }
